When a trim succeeds, each transcript item is moved to the new timeline by looking only at where it starts. An item that crosses an edge of the selected range therefore comes out wrong: it gets a negative start, runs past the end of the new file, covers audio that is gone, or is dropped although its second half is still there. Items that are only partly cut should keep exactly the part that can still be heard, in both trim modes. A remainder of 0.1 s or less should count as gone. Items that cross no edge should land where they do today.

The loop over activity.typeOneItems and activity.typeTwoItems decides everything from startMs. In the mode that keeps the selection, an item starting before the end of the range has the start time subtracted from both its times, and any other item gets startMs -1. In remove mode an item starting after the range moves back by removedMs, one starting inside it gets -1, and one starting before it is left alone. endMs is never compared with anything.

That is fine for an item that lies wholly on one side of each edge, and wrong for every item that crosses one. Speech doesn't respect the handles a user drags, so crossing an edge is probably the normal case for at least one item per trim, not a rarity. The audio itself is cut at the right place; only the item times fail to follow.

Take a range from 2.0 to 5.0 with the selection kept. An item at 1000 to 3000 becomes -1000 to 1000 today. Its last second is in the new file, but its start is negative, and whatever receives the items probably treats that as dropped, since -1 is the mark this code uses for it. Under the new lines it becomes 0 to 1000. An item at 4000 to 7000 becomes 2000 to 5000 today, in a file three seconds long; it should become 2000 to 3000.

Remove mode with the same range has three crossings. An item at 3000 to 7000 gets startMs -1 today although 5000 to 7000 survives; it should become 2000 to 4000. An item at 1000 to 3000 stays as it is, so its last second now lies over audio from after the range; it should end at 2000. An item at 1000 to 7000 also stays as it is, while three seconds have gone from its middle, so it should end at 4000.

The rule I want is one sentence: an item keeps the part that is still heard. Looking at both times and clipping at the edges gives that. I considered dropping every item that touches an edge, which is simpler and never leaves a wrong time, but it throws away text the user can still hear. Splitting a spanning item in two is the other extreme. It would mean dividing its text, and nothing here says where in the text the cut falls, so one item across the join is the honest result.

Clipping can leave slivers, and they need a floor. The audio side already has one: the head and the tail are each cut only when longer than 0.1 s. An item clipped to a shorter head would point at audio that was never written. I use the same figure for both, as a single named constant, so that the two can't drift apart. The comparison for the head and tail stays strictly greater than, so a part of exactly 0.1 s is still skipped, and a clipped item with exactly 100 ms left is likewise dropped.

The floor must apply only to items that were actually clipped. An item that was 60 ms long in the recording and crosses no edge is legitimate and has to pass through. A clipped flag, set in the crossing branches and checked once at the end, covers that. This does drop something that is kept today: with the selection kept, an item at 4950 to 7000 currently becomes 2950 to 5000, while its surviving piece is only 50 ms, so it gets startMs -1.

Some items may carry no usable end, for instance an endMs of 0. Every clipping condition asks for an endMs beyond an edge, so such an item falls back to the decision by startMs alone. An item wholly before a kept range likewise still gets its negative start: 0 to 1000 gives -2000 to -1000, as now. I see no reason to normalise that to -1 here, because it crosses nothing.

An item that already has a negative start needs care. Today, with the selection kept, a startMs of -1 simply slides further down, to -2001 for a start of 2.0. With clipping in place, the same item with an endMs of 3000 would look like one that crosses the start of the range, and it would come back to life. So I skip items with a negative start before anything else. The visible difference is that -1 stays -1, which is still negative.

The end of the range is a Float in milliseconds, while the item times move by whole milliseconds. I keep the existing comparisons of startMs against the Float, so items that cross nothing are classified as before, and use the truncated value as the edge for clipping. If an item starts in the fraction between the two, the kept mode clips it to zero length and the floor drops it, while remove mode places it right at the join. Both are sensible.

With six outcomes in one mode and up to two clips in the other, the loop has outgrown its place in onPostExecute. I move it into a private method that takes the start, the end and the mode, and works out the removed length from the same two values. The clipping is written as subtracting the overhang from the item's own time, or adding it to the start when the selection is kept, which keeps the arithmetic in the same form as the existing shifts.

There is one inaccuracy I leave alone. When the head is too short to be cut, the tail starts at zero in the new file, yet times after the range still move back only by the length of the range, so they are late by at most 0.1 s. That shift applies to items that cross no edge too, and correcting it for clipped items alone would put them out of step with their neighbours.

Outside the item times there is little to adjust. The constructor and the result of the task stay as they are, so TrimAudioActivity goes on creating the task with a start and an end time. The comment at the top and the one by addRecording speak of items as merely moved, so both should mention clipping. What addRecording does with a negative start still has to be checked, but I introduce no new kind of value for it: a dropped item is still marked with -1.

A test should pin each crossing with the range from 2.0 to 5.0: 1000 to 3000 and 4000 to 7000 with the selection kept, and 3000 to 7000, 1000 to 3000 and 1000 to 7000 with it removed. With the selection kept, an item at 1000 to 7000 is clipped at both ends and should give 0 to 3000. Beside those I want an untouched 60 ms item inside a kept range, a clipped remainder of exactly 100 ms that is dropped and one of 101 ms that is not, an item with endMs 0, and an item whose startMs is already -1.

@@ -4,8 +4,9 @@
  * before and after the range are cut to temp files and joined, or the single surviving part is
  * copied, with temp files removed in a finally block. Failures are recorded in error, which
  * onPostExecute reads on the main thread to log a stage label. On success it moves the activity's
- * markers and items to the new timeline and registers the recording, and onCancelled reuses the
- * same path to delete the output.
+ * markers and items to the new timeline, clips the items that cross an edge of the range to the
+ * part still heard, and registers the recording. onCancelled reuses the same path to delete the
+ * output.
  */
 package app.ui2
 
@@ -96,7 +97,7 @@
             var tempFile2: String? = null
             try {
                 // 先保留起始部分
-                if (startPartEnd > 0.1f) {
+                if (startPartEnd > MIN_KEPT_SECONDS) {
                     tempFile1 = AppUtils.createTempPath(extension)
                     // An empty temp path is reported as a storage failure before any cutting
                     // starts.
@@ -118,7 +119,7 @@
                 }
                 publishProgress(2)
                 // 再保留结尾
-                if (endPartDuration > 0.1f) {
+                if (endPartDuration > MIN_KEPT_SECONDS) {
                     tempFile2 = AppUtils.createTempPath(extension)
                     if (TextUtils.isEmpty(tempFile2)) {
                         error = EditFailure.create(`EditError$Stage`.STORAGE, "temp_unavailable")
@@ -260,29 +261,12 @@
                     }
                 }
             }
-            // Both kinds of result items shift alike.
-            for (items in arrayOf(activity.typeOneItems, activity.typeTwoItems)) {
-                if (items == null) continue
-                for (item in items) {
-                    if (removeMode) {
-                        // Only startMs decides the case. An item inside the removed range gets
-                        // startMs -1 and keeps its endMs.
-                        if (item.startMs >= endTimeMs) {
-                            item.startMs = item.startMs - removedMs
-                            item.endMs = item.endMs - removedMs
-                        } else if (item.startMs >= startTimeMs) item.startMs = -1
-                    } else if (item.startMs < endTimeMs) {
-                        item.startMs = item.startMs - startTimeMs
-                        item.endMs = item.endMs - startTimeMs
-                    } else {
-                        item.startMs = -1
-                    }
-                }
-            }
+            // Items have a length, so unlike markers they can be cut in part.
+            moveItems(startTimeMs, endTimeMs, removeMode)
 
             i_2.G0(R.string.message_save_success)
-            // The shifted markers and items are registered together with the activity's
-            // outputPath.
+            // The shifted markers and the shifted or clipped items are registered together with the
+            // activity's outputPath.
             AudioManager2.getInstance().addRecording(
                 activity.outputPath!!,
                 null,
@@ -326,6 +310,81 @@
         onPostExecute(result)
     }
 
+    /**
+     * Moves the items of both kinds to the timeline of the trimmed file. An item that crosses an
+     * edge of the range is clipped to the part that is still heard. An item whose audio is gone, or
+     * that has no more than MIN_KEPT_SECONDS left after clipping, is marked with startMs -1.
+     *
+     * With a start of 2.0 and an end of 5.0, an item at 1000 to 3000 becomes 0 to 1000 when the
+     * range is kept, and 1000 to 2000 when it is removed.
+     */
+    private fun moveItems(startTimeMs: Int, endTimeMs: Float, removeMode: Boolean) {
+        // The clipping edge is in whole milliseconds, like the times it is applied to.
+        val endEdgeMs = endTimeMs.toInt()
+        val removedMs = endEdgeMs - startTimeMs
+        val minKeptMs = MIN_KEPT_SECONDS * 1000
+
+        // Both kinds of result items move alike.
+        for (items in arrayOf(activity.typeOneItems, activity.typeTwoItems)) {
+            if (items == null) continue
+            for (item in items) {
+                // Already dropped: clipping must not bring it back.
+                if (item.startMs < 0) continue
+
+                var clipped = false
+                if (removeMode) {
+                    if (item.startMs >= endTimeMs) {
+                        // wholly after the range
+                        item.startMs = item.startMs - removedMs
+                        item.endMs = item.endMs - removedMs
+                    } else if (item.startMs >= startTimeMs) {
+                        if (item.endMs > endEdgeMs) {
+                            // Starts inside the range and ends after it: the rest now begins at
+                            // the join.
+                            val cutHead = item.startMs - startTimeMs
+                            item.startMs = item.startMs - cutHead
+                            item.endMs = item.endMs - removedMs
+                            clipped = true
+                        } else {
+                            item.startMs = -1
+                        }
+                    } else if (item.endMs > endEdgeMs) {
+                        // Spans the whole range: it stays one item and loses the middle.
+                        item.endMs = item.endMs - removedMs
+                        clipped = true
+                    } else if (item.endMs > startTimeMs) {
+                        // Starts before the range and ends inside it: it now ends at the join.
+                        val cutTail = item.endMs - startTimeMs
+                        item.endMs = item.endMs - cutTail
+                        clipped = true
+                    }
+                } else if (item.startMs < endTimeMs) {
+                    // An item wholly before the range is not clipped and ends up with a negative
+                    // startMs.
+                    val cutHead = startTimeMs - item.startMs
+                    if (cutHead > 0 && item.endMs > startTimeMs) {
+                        item.startMs = item.startMs + cutHead
+                        clipped = true
+                    }
+                    val cutTail = item.endMs - endEdgeMs
+                    if (cutTail > 0) {
+                        item.endMs = item.endMs - cutTail
+                        clipped = true
+                    }
+                    item.startMs = item.startMs - startTimeMs
+                    item.endMs = item.endMs - startTimeMs
+                } else {
+                    item.startMs = -1
+                }
+
+                // Only clipped items are measured, so an item that was short from the start stays.
+                if (clipped && item.endMs - item.startMs <= minKeptMs) {
+                    item.startMs = -1
+                }
+            }
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         // Only the join stage (3) updates the dialog; the cut stage (1) and NO_STAGE leave it
         // unchanged. publishProgress(2) during a join appends "(2/3)" to the loading message.
@@ -348,5 +407,12 @@
         const val NO_STAGE = 0
         private const val STAGE_AUDIO_CUT = 1
         private const val STAGE_AUDIO_JOIN = 3
+
+        /**
+         * A piece has to be longer than this to be kept. It holds for the audio before and after a
+         * removed range and for clipped items alike, so no item is clipped to audio that was
+         * skipped as too short.
+         */
+        private const val MIN_KEPT_SECONDS = 0.1f
     }
 }
